The doodle button on the test screen does not do what it is for. It downloads a sample image and fills in the editor parameters, then throws them away and opens the set-password screen instead. The doodle editor never starts, so the result handling for it can never run.

The button should open the doodle editor on the downloaded image and show the saved drawing when the editor returns. A failed download should produce a message. Repeated taps while downloading should be ignored. Tapping the shown drawing should reopen it for editing, and the drawing should still be shown after a configuration change.

Right now the click listener on btn_doodle calls AppImageLoader.downloadFile with the sample topic image and a SimpleTarget<File>. Inside onResourceReady it builds a DoodleParams with mImagePath, mSavePathIsDir and mSavePath, and then lets it fall out of scope. Nothing passes those params to the editor. Straight after starting the download, the same listener calls startActivity for SetPwdActivity. The net effect of tapping the doodle button is that the password screen opens at once, the download finishes somewhere in the background, and its result is ignored.

The other half of the round trip is already there. onActivityResult has a branch for requestCode 100 that reads "key_image_path" from the returned intent and puts it into doodleImage with setImageURI. Because nothing in this activity ever starts anything with request code 100, that branch is dead. The screen has a consumer for the editor's result and no producer.

Here is a concrete example. Tap btn_doodle today: the password screen appears, and when it is dismissed the test screen shows an empty iv_show_doodle. After the change, the same tap disables the button and starts the download. When the file arrives it opens the doodle editor on resource.getAbsolutePath() with the save directory from Utils.getSavePath(). When the editor returns RESULT_OK with a path, the image view shows that file; the button is already enabled again by then, from when the file arrived.

To start the editor I plan to use the doodle library's own DoodleActivity.startActivityForResult(activity, params, requestCode). The screen already depends on that library for DoodleParams, and the helper packs the params into the intent in the format the editor expects. Building the intent by hand would mean guessing the extra key for the params, and the helper removes that guess. The request code gets a named constant, REQUEST_CODE_DOODLE, equal to 100, and the existing branch in onActivityResult checks that constant. The literal 100 would otherwise have to stay in sync in two places. I am leaving "key_image_path" as the literal string it is today so the read side does not change.

The SetPwdActivity launch comes out of this listener. It cannot live alongside the editor launch: both would start and one would cover the other. It is plainly a leftover from testing another screen. The import stays in place; nothing else in the file depends on it, and removing it is not part of this task.

The params building moves into a helper, startDoodle(String), because two places now start the editor. One is the download callback. The other is a tap on doodleImage, which reopens the last saved drawing for more editing. That second entry point gives a real test screen for the doodle round trip: edit, save, look, edit again. The helper sets the same three fields the current code sets, so the editor is configured exactly as the abandoned params were.

Concurrent taps need a guard. Each tap currently fires a new download. With the editor actually opening, two quick taps would open it twice. A doodleLoading flag plus disabling the button while loading is the smallest fix. A setDoodleLoading(boolean) helper keeps the flag and the enabled state together. It is cleared both when the resource is ready and when loading fails, so a failed download does not leave the button dead.

Failure is the other gap. SimpleTarget in the Glide version in use has onLoadFailed(Drawable), and today nothing overrides it, so a failed download is silent. I override it, call super, reset the loading state, and show a CustomToast. That needs the android.graphics.drawable.Drawable import. In both callbacks I check isFinishing() before starting an activity or showing a toast. Glide probably cancels requests bound to a destroyed activity anyway, but the check costs nothing and covers the window between finish and destroy.

On the result side, the current branch passes the extra straight into new File(path). A missing extra gives a null path, and new File(null) throws a NullPointerException. I route the result through showDoodleResult(String). It rejects a null path or a file that does not exist with a toast, and otherwise stores the path in a doodlePath field and shows it. It calls setImageURI(null) before setting the new URI. ImageView skips reloading when handed the same URI again, and a re-edit of the same drawing could plausibly be saved to an existing path.

The early return at the top of onActivityResult for resultCode other than RESULT_OK or a null intent stays as it is. Cancelling the editor leaves whatever image is already shown, which is the expected behaviour. The requestCode 0 branch that toasts "result" is untouched.

Restoring after a configuration change is the last piece. The shown drawing lives only in the ImageView. After a rotation, the recreated activity loses it, and doodlePath would be null, so tapping the image would do nothing. I add onSaveInstanceState to store doodlePath under a private key. In onCreate, after doodleImage is looked up, I read it back and show it only if the file still exists. I make that check before calling showDoodleResult, because a missing file on restore should not produce an error toast; the screen should just come back empty. The lookup of doodleImage has to stay before the restore, which matches where it already sits at the end of onCreate.

The button is now looked up once into a doodleButton field rather than inline in findViewById(...).setOnClickListener, because setDoodleLoading has to reach it from the download callbacks. The loading flag is not saved in state. If the activity is recreated mid-download, the old request is tied to the old instance, and a fresh button should start enabled.

Nothing visible to other classes changes. The constructor-free setup, getLayoutId, createController and createPresenter stay as they are, and the lifecycle overrides for the audio controller are left alone. A Robolectric setup of the activity still reaches onCreate with a null bundle, so the restore branch is skipped and only the extra click listener on the image view is registered.

A test should pin down several things. Clicking btn_doodle must not start SetPwdActivity, and it must disable the button until the target callback runs. Delivering a result with request code 100, RESULT_OK and a "key_image_path" pointing at an existing file must set doodlePath and an image on iv_show_doodle. The same result with a missing path must leave the image unset and not crash. Recreating the activity after a successful result must show the same file again. Clicking the image with no stored path must start nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.hzw.doodle.DoodleActivity;
 import cn.hzw.doodle.DoodleParams;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -34,8 +36,14 @@
 
 public class TestActivity extends CommonActivity implements TestContract.TestView {
 
+    private static final int REQUEST_CODE_DOODLE = 100;
+    private static final String STATE_DOODLE_PATH = "state_doodle_path";
+
     private AudioPlayController audioController;
     private ImageView doodleImage;
+    private View doodleButton;
+    private String doodlePath;
+    private boolean doodleLoading;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +67,16 @@
         if (requestCode == 0) {
             String result = data.getStringExtra("result");
             CustomToast.show(this, result);
-        } else if (requestCode == 100) {
+        } else if (requestCode == REQUEST_CODE_DOODLE) {
             String path = data.getStringExtra("key_image_path");
-            doodleImage.setImageURI(Uri.fromFile(new File(path)));
+            showDoodleResult(path);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOODLE_PATH, doodlePath);
     }
 
     @Override
@@ -83,23 +97,81 @@
         tvText.setText(Html.fromHtml("<span style=\"color:#E53333;\">Think Different</span>"));
         tvText.setText(XGPushConfig.getToken(getHostContext()));
 
-        findViewById(R.id.btn_doodle).setOnClickListener(new View.OnClickListener() {
+        doodleButton = findViewById(R.id.btn_doodle);
+        doodleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppImageLoader.downloadFile(TestActivity.this, Utils.getFullUrl("/topic/main/5be6371abaf2d.png"),null,new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(final File resource, Transition<? super File> transition) {
-                        final DoodleParams params = new DoodleParams();
-                        params.mImagePath = resource.getAbsolutePath();
-                        params.mSavePathIsDir = true;
-                        params.mSavePath = Utils.getSavePath();
-                    }
-                });
-                startActivity(new Intent(TestActivity.this, SetPwdActivity.class));
+                downloadAndDoodle();
             }
         });
 
         doodleImage = (ImageView) findViewById(R.id.iv_show_doodle);
+        doodleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (doodlePath != null) {
+                    startDoodle(doodlePath);
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_DOODLE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                showDoodleResult(savedPath);
+            }
+        }
+    }
+
+    private void downloadAndDoodle() {
+        if (doodleLoading) {
+            return;
+        }
+        setDoodleLoading(true);
+        AppImageLoader.downloadFile(TestActivity.this, Utils.getFullUrl("/topic/main/5be6371abaf2d.png"), null, new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(final File resource, Transition<? super File> transition) {
+                setDoodleLoading(false);
+                if (isFinishing()) {
+                    return;
+                }
+                startDoodle(resource.getAbsolutePath());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                setDoodleLoading(false);
+                if (!isFinishing()) {
+                    CustomToast.show(TestActivity.this, "Failed to download image");
+                }
+            }
+        });
+    }
+
+    private void startDoodle(String imagePath) {
+        DoodleParams params = new DoodleParams();
+        params.mImagePath = imagePath;
+        params.mSavePathIsDir = true;
+        params.mSavePath = Utils.getSavePath();
+        DoodleActivity.startActivityForResult(TestActivity.this, params, REQUEST_CODE_DOODLE);
+    }
+
+    private void showDoodleResult(String path) {
+        if (path == null || !new File(path).exists()) {
+            CustomToast.show(this, "Doodle image not found");
+            return;
+        }
+        doodlePath = path;
+        doodleImage.setImageURI(null);
+        doodleImage.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    private void setDoodleLoading(boolean loading) {
+        doodleLoading = loading;
+        if (doodleButton != null) {
+            doodleButton.setEnabled(!loading);
+        }
     }
 
     @Override
